GET requests to the official API cannot take query parameters. Callers build the query string by hand, concatenating raw values such as tokens, channel names and user ids straight into the url. Nothing encodes them, so a value containing a space, `&`, `=` or non-ASCII text produces a malformed or misread request.

GET should accept a map of query parameters, the way POST already accepts a parameters map. The helper should encode the values and join them onto the url correctly. The token refresh and resend should go to the same full address. Existing calls must keep working unchanged.

Today the GET side of this helper has two entry points. One takes a url and a callback. The other also takes a header map. Neither has anything for request parameters. The POST side takes a `Map<String, ?>` of parameters and hands it to `HttpPostTask`. A GET call has nowhere to put them except inside the url string itself. The callers of this class do exactly that. They build urls like the authorization check with `"?token=" + sdk_acess_token` and the gift notice with `"?game=" + channel + "_" + uid`. Whatever those variables contain goes onto the wire verbatim.

That is the gap I want to close. A query value is not safe to paste raw. A space, an ampersand, an equals sign, a plus or a multibyte character either breaks the request line, gets split into a different parameter or gets misread by the server. The helper that already centralises the Bearer header, the Lang header and the 401 refresh is the natural place to also do the query encoding. Then every GET to the official API gets it right the same way.

The obvious shape is a new four-argument `get(url, parameters, headers, callback)` that mirrors `post`. I cannot add a three-argument `get(url, Map<String, ?> parameters, callback)`. It would have the same erasure as the existing `get(String, Map<String, String>, SimpleHttpResponseHandler)` and would not compile. It would also make every existing call that passes a header map ambiguous in meaning. So the existing three-argument method keeps its signature and now delegates with null parameters. The two-argument method still resolves to the three-argument one as before. Every current caller lands on the same behaviour it has today.

Inside the new method I compute the full url once, up front, into a final local. That one value is used in three places: the "GET called to" log line, the first `getTask.execute`, and the resend inside `onRefreshToken`. The resend matters most. If it kept the bare url after a 401, the retried request would silently drop every parameter. Computing it once also means the retry sees exactly the same query string as the first attempt, in the same order.

For the encoding I use `URLEncoder.encode` with UTF-8. It is in the standard library and produces form encoding, which is what servers expect in a query string. It writes a space as a plus, which query parsers decode back to a space. Both key and value are encoded. Values are turned into text with `String.valueOf`, so numbers and booleans work like they do with the POST map. The `UnsupportedEncodingException` cannot really happen for UTF-8. The catch just returns the raw text rather than inventing an error path this class has never had.

Several edge cases need care. A null or empty parameter map must leave the url untouched, so that the delegating path behaves exactly like today. Entries whose key or value is null are skipped rather than sent as the literal text null. If the url already carries a query, as some existing caller urls do, the first new pair must start with an ampersand, not a second question mark. If the url already ends in a question mark or an ampersand, no separator is added at all. The map's iteration order is kept, so a `LinkedHashMap` gives a predictable query.

Two examples. Suppose a caller wants the gift notice for channel "a b" and uid 7. Today it writes the url ending in `/api/gift/get_notice?game=a b_7`, and the space travels unencoded. With the new overload it passes the url ending in `/api/gift/get_notice` and a map of game to "a b_7". The request goes to `/api/gift/get_notice?game=a+b_7`. The second example is a url that already ends in `?token=x` plus a map of lang to "zh&tw". The result is `?token=x&lang=zh%26tw` instead of a stray extra parameter. A call through the old three-argument method with a null header map still requests the url exactly as given.

Nothing else in the file changes. Header handling is the same: Lang only alongside a token on GET, both headers always on POST. The shared header map reused on refresh and the POST path are also untouched. The class comment at the top describes the helpers, so I extend it by one sentence saying GET can take query parameters that get encoded and appended. That way it stays accurate.

A test should pin down several behaviours. A null map and an empty map both yield the unchanged url. A url without a query gains a question mark, and one with a query gains an ampersand. Reserved characters and spaces in keys and values come out percent- or plus-encoded. Null keys and values are skipped. After a simulated 401, the resent request targets the same full url with the refreshed Authorization header.

@@ -4,7 +4,8 @@
  * CheckOfficialTokenHttpResponseHandler. Other codes reach the caller's callback. A 401 refreshes
  * the official token, which is also saved in UserManager, and resends once with the new Bearer
  * value through the same header map. The resent request reports straight to the caller, so it is
- * never refreshed a second time.
+ * never refreshed a second time. GET can also take a map of query parameters, which are URL-encoded
+ * and appended to the url before the first request and the resend.
  */
 package com.obvivan.sdkplugin.sdkimpl.http;
 
@@ -14,6 +15,8 @@
 import com.obvivan.sdkplugin.GFSDKPlugin;
 import com.obvivan.sdkplugin.sdkimpl.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,7 +27,13 @@
         get(url, null, callback);
     }
 
-    public static void get(final String url, Map<String, String> headers, final SimpleHttpResponseHandler callback) {
+    public static void get(String url, Map<String, String> headers, SimpleHttpResponseHandler callback) {
+        get(url, null, headers, callback);
+    }
+
+    public static void get(String url, Map<String, ?> parameters, Map<String, String> headers, final SimpleHttpResponseHandler callback) {
+        // Built once so the resend after a token refresh targets exactly the same address.
+        final String fullUrl = appendQuery(url, parameters);
         if (headers == null) {
             headers = new LinkedHashMap<>(1);
         }
@@ -36,7 +45,7 @@
             headers.put("Lang", GFSDKPlugin.getInstance().getLanguage());
         }
 
-        Logger.log("GET called to: " + url);
+        Logger.log("GET called to: " + fullUrl);
         // only header names, the values carry the bearer token
         Logger.log("Headers: " + headers.keySet());
 
@@ -48,7 +57,7 @@
                 // The same map is reused, so any Lang set on the first attempt is kept and only
                 // Authorization is replaced.
                 finalHeaders.put("Authorization", "Bearer " + accessToken);
-                new HttpGetTask(callback , finalHeaders).execute(url);
+                new HttpGetTask(callback , finalHeaders).execute(fullUrl);
             }
 
             @Override
@@ -56,7 +65,7 @@
                 callback.onResponse(responseCode, responseBody);
             }
         }, headers);
-        getTask.execute(url);
+        getTask.execute(fullUrl);
     }
 
     public static void post(String url, Map<String, ?> parameters, SimpleHttpResponseHandler callback) {
@@ -91,4 +100,39 @@
             }
         }).execute(url);
     }
+
+    private static String appendQuery(String url, Map<String, ?> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            // Null keys or values are skipped rather than sent as the text "null".
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
